After pressing 정답확인 (or Enter), the only feedback is the colour of the answer labels on the right. The grid itself stays black on white, so the player has to work out which cells belong to a red word, and can still overwrite letters of words already solved. Checking should also mark the grid: cells of a correct word turn blue and can no longer be edited, cells of a wrong word turn red until the player edits them. A new game must start with a clean grid, with no colours, locks or number tooltips left over from the previous game.

Today checkAnswer walks every answer index, joins the text of the word's cells into a string, asks game.checkAnswer whether it matches, and paints alLabel[i] blue or red. The grid is never touched: every visible JTextField keeps its default colours and stays editable. Feedback therefore lives in one place, the side labels, while the letters the player is actually looking at carry none of it.

Two practical problems follow. The player cannot see which cells form a wrong word without matching the label's number to the tooltip on a starting cell. Worse, nothing protects a word that has already been solved. Crossing words share cells, so while fixing a red down word the player can overwrite a letter that belongs to an already-blue across word and break it without noticing until the next check.

I also notice that the code deciding whether a word runs across or down exists twice, and the two copies disagree in form. startGame uses i < game.answerNum()/2 for both the labels and the cell layout, while checkAnswer hardcodes i < 3 and then has two nearly identical loops, one indexing inputanswer[xloc + j][yloc], the other inputanswer[xloc][yloc + j]. With six answers they agree, but painting a word's cells would add a third copy of the same indexing. So I want one place that knows the direction of word i and one place that lists its cells. A small isAcross(i) returning i < game.answerNum() / 2, and a wordCells(i) returning the JTextField array for loc[i] = {x, y, length}, cover that. startGame uses them to show the cells, checkAnswer uses them to build the answer string, and the new painting code uses them to colour the cells. The old comment in checkAnswer about "the first three entries" becomes false and goes; the bound-check warning about x+length and y+length moves to wordCells, since that is now where the indexing happens.

For marking I considered colouring cells inside the main loop as each word is checked. That fails on shared cells: whichever word is checked last decides the colour of the crossing, so a correct across word could have its shared cell painted red by a wrong down word checked after it. Instead checkAnswer records the result per word in a boolean array, and after the loop paints in two passes: all wrong words first (red text, light red background, still editable), then all correct words (blue text, light blue background, not editable). A cell shared by a correct and a wrong word therefore always ends up blue and locked. In a consistent puzzle that cell already holds the letter both words need, so locking it probably helps the player rather than trapping them. A paintWord(i, fg, bg, editable) helper keeps both passes short.

Locking uses setEditable(false) rather than setEnabled(false). A disabled field cannot take focus, and the arrow key handling relies on requestFocus landing on any visible cell; it only checks isVisible. With setEditable(false) the cell still receives focus and key events, so arrows, Escape, Enter and Ctrl keep working from a locked cell. Backgrounds are set to explicit Color values; because they are not UI resources, the look and feel should keep them even when a field becomes non-editable, which would otherwise switch to its inactive background.

A red mark is only useful until the player starts fixing the word. So each cell gets a DocumentListener that, on insert or remove, puts the cell back to black on white if it is still editable. Locked cells ignore it. The listener only changes colours, never the document, so it is safe to run inside the notification. changedUpdate concerns attribute changes, which plain text fields do not produce, so it does nothing. Korean input composition inserts into the document as well, and any such edit simply clears the mark, which is what I want.

startGame already clears and hides every cell before laying out a new game, and its comment says nothing carries over. That is not quite true even today: the number tooltip set on a word's first cell is never cleared, so a cell that started a word last game keeps its tooltip while hidden and shows it again if it becomes visible in a new layout. With colours and locks added, the reset must cover more. Every cell now also gets setToolTipText(null), setEditable(true), black text and a white background. setText works on non-editable fields, and the DocumentListener skips those fields, so resetting in this order is safe. The comment is updated to list what is cleared.

The label colouring stays exactly as it is: blue for correct, red for wrong, black again in startGame. correctNum, the "/ 6" text and the call to setName when everything is right do not change, and game.checkAnswer is still called once per word with the same joined string. The debug println that prints the first cell's coordinates and text stays, because xloc and yloc are still computed at the top of the loop. The "th ans is" message now prints once per word after the join, as it did in both branches.

Take an example with six answers where loc[0] = {2, 1, 3} across and loc[3] = {3, 0, 4} down, so they share inputanswer[3][1]. The player fills the across word correctly and the down word wrongly, then presses Enter. Under the present code, label 가로 1 turns blue, label 세로 1 turns red, answerLabel reads whatever correctNum comes to, and all six cells stay black on white and editable. Under the new code the labels behave the same, while cells [2][1], [3][1] and [4][1] become blue on light blue and locked, and cells [3][0], [3][2] and [3][3] become red on light red. [3][1] stays blue because correct words are painted last. When the player then types into [3][2], that cell alone goes back to black on white, and the next check recolours the whole down word.

A second case: the previous game ended with every word correct, so all its cells are locked and blue. If the same panel starts another game, startGame makes every cell editable and black on white and clears every tooltip before showing the new layout, so none of the locks or colours carry into the new layout. Controller probably builds a new GamePanel per game anyway, but the reset should not depend on that.

Edge cases: an empty cell in a wrong word is painted red like the others, which is fine because the background shows even with no text. A word whose cells are all locked because every crossing word is solved is itself necessarily correct in a consistent puzzle. Changing the direction test in checkAnswer from i < 3 to isAcross(i) gives identical results for six answers and keeps the check and the layout consistent for any other count.

New imports are javax.swing.event.DocumentEvent and DocumentListener; the colours use the existing java.awt.Color import. Because the listener is created inside the loop where i and j change, the field is captured in a final local variable first.

A test should pin down that after checkAnswer a correct word's cells report isEditable() false and the blue foreground, a wrong word's cells are editable with red foreground, and a shared cell between a correct and a wrong word is blue and locked. It should also check that editing a red cell resets only that cell, and that startGame leaves every cell editable, black on white, with no tooltip except on the first cells of the new words.

@@ -23,6 +23,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //게임 페이지
 class GamePanel extends JPanel {
@@ -48,6 +50,12 @@
 	 * Every cell exists from the start; startGame shows only the cells that belong to a word.
 	 */
 	private JTextField[][] inputanswer; //정답을 입력할 칸
+	/**
+	 * Cell backgrounds after a check: a correct word is locked on RIGHT_BG, a wrong word stays
+	 * editable on WRONG_BG until one of its cells is edited.
+	 */
+	private static final Color RIGHT_BG = new Color(225, 235, 255); //맞은 단어 칸 배경
+	private static final Color WRONG_BG = new Color(255, 225, 225); //틀린 단어 칸 배경
 	Game game; //해당 게임
 	private Controller F; //메인화면
 	java.util.Timer timer = new java.util.Timer();
@@ -88,6 +96,25 @@
 				inputanswer[j][i] = new JTextField();
 				inputanswer[j][i].setVisible(false);
 				inputanswer[j][i].setFont(font);
+				
+				// Editing a cell clears the red mark of the last check. Locked cells are skipped.
+				final JTextField cell = inputanswer[j][i];
+				cell.getDocument().addDocumentListener(new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						clearMark();
+					}
+					public void removeUpdate(DocumentEvent e) {
+						clearMark();
+					}
+					public void changedUpdate(DocumentEvent e) {
+					}
+					private void clearMark() { //수정한 칸의 표시 해제
+						if (cell.isEditable()) {
+							cell.setForeground(Color.black);
+							cell.setBackground(Color.white);
+						}
+					}
+				});
 				curxloc=0;
 				curyloc=0;
 				
@@ -237,7 +264,7 @@
 			alLabel[i].setForeground(Color.black); //색상 설정
 			// The first half of the words are across, the rest down. With 6 answers, i=3..5 gives
 			// i%3+1 = 1..3 for down.
-			if (i < game.answerNum()/2) {
+			if (isAcross(i)) {
 
 				alLabel[i].setText(" 가로 "+(i+1)+": "+dic.returnWord(game.word[i]).getKor()); //정답 레이블, word 배열 단어 순서대로
 			} else {
@@ -245,34 +272,27 @@
 			}
 
 		}
-		// Every cell is cleared and hidden first so no layout or text carries over from the
-		// previous game.
+		// Every cell is cleared, hidden, unlocked and uncoloured first, and loses its number
+		// tooltip, so no layout, text or check result carries over from the previous game.
 		for (int i = 0; i < 12; i++) {
 			for (int j = 0; j < 12; j++) {
 				inputanswer[j][i].setText("");
 				inputanswer[j][i].setVisible(false);
+				inputanswer[j][i].setToolTipText(null);
+				inputanswer[j][i].setEditable(true);
+				inputanswer[j][i].setForeground(Color.black);
+				inputanswer[j][i].setBackground(Color.white);
 			}
 
 		}
 		for (int i = 0; i < game.answerNum(); i++) {
-			if (i < game.answerNum()/2) {
-				// loc[i] is {x, y, length}. Across words grow in x and down words grow in y. No
-				// bound check is made, so x+length or y+length must stay within 12.
+			if (isAcross(i)) {
 				inputanswer[game.loc[i][0]][game.loc[i][1]].setToolTipText("가로"+(i+1)); // 첫 칸에 번호 툴팁 설정
-				for (int j = 0; j < game.loc[i][2]; j++) {
-
-					inputanswer[game.loc[i][0] + j][game.loc[i][1]]
-							.setVisible(true);
-				}
-
 			} else {
 				inputanswer[game.loc[i][0]][game.loc[i][1]].setToolTipText("세로"+(i%3+1));
-				for (int j = 0; j < game.loc[i][2]; j++) {
-
-					inputanswer[game.loc[i][0]][game.loc[i][1] + j]
-							.setVisible(true);
-				}
-
+			}
+			for (JTextField cell : wordCells(i)) {
+				cell.setVisible(true);
 			}
 		}
 		
@@ -307,6 +327,43 @@
 
    
    
+   /**
+    * The first half of the words are across and the rest down, as startGame shows them.
+    */
+   private boolean isAcross(int i) { //가로 단어인지
+      return i < game.answerNum() / 2;
+   }
+
+   /**
+    * loc[i] is {x, y, length}. Across words grow in x and down words grow in y. No bound check
+    * is made, so x+length or y+length must stay within 12.
+    */
+   private JTextField[] wordCells(int i) { //i번째 단어의 칸들
+      int xloc = game.loc[i][0];
+      int yloc = game.loc[i][1];
+      JTextField[] cells = new JTextField[game.loc[i][2]];
+      for (int j = 0; j < cells.length; j++) {
+         if (isAcross(i)) {
+            cells[j] = inputanswer[xloc + j][yloc];
+         } else {
+            cells[j] = inputanswer[xloc][yloc + j];
+         }
+      }
+      return cells;
+   }
+
+   /**
+    * Locking uses setEditable rather than setEnabled, so a locked cell can still take focus and
+    * the arrow keys keep working.
+    */
+   private void paintWord(int i, Color fg, Color bg, boolean editable) { //단어 칸 색상, 잠금 설정
+      for (JTextField cell : wordCells(i)) {
+         cell.setForeground(fg);
+         cell.setBackground(bg);
+         cell.setEditable(editable);
+      }
+   }
+
    private void getHint(){ //힌트 출력
 	   // The index 0..5 follows hintnum's order: across 1-3, then down 1-3.
 	   int hintloc=hintNums.getSelectedIndex(); //드롭다운에 선택된 힌트 번호
@@ -320,6 +377,7 @@
    public void checkAnswer() { //정답 확인
       // The count restarts at zero on every check, so pressing Enter repeatedly does not add up.
       correctNum = 0;
+      boolean[] correct = new boolean[game.answerNum()]; //단어별 정답 여부
 
       for (int i = 0; i < game.answerNum(); i++) { //정답의 개수만큼 반복
 
@@ -328,32 +386,21 @@
          String answer = ""; //정답 문자열
          System.out.println("정답체크"+i+"개째: "+xloc+""+yloc+""+game.loc[i][2]+" "+inputanswer[xloc][yloc].getText()+"임다");
          
-         // The first three entries are read as across words, matching the across/down split in
-         // startGame when there are 6 answers.
-         if (i < 3) { //가로와 세로 정답 글자수만큼 체크해주고, 각각 가로, 세로 좌표에 따라 정답 문자열 설정
-            for (int j = 0; j < game.loc[i][2]; j++) {
-
-               // Each cell's text is joined as it is. An empty cell adds nothing, and a cell
-               // holding several characters adds all of them.
-               answer += inputanswer[xloc + j][yloc].getText();
-
-            }
-            System.out.println("GameCon Debugging msg: " + i + " th ans is"
-                  + answer);
-
-         } else { //세로
-            for (int j = 0; j < game.loc[i][2]; j++) {
-
-               answer += inputanswer[xloc][yloc + j].getText();
-
-            }
-            System.out.println("GameCon Debugging msg: " + i + " th ans is"
-                  + answer);
+         // wordCells follows the same across/down split as startGame.
+         for (JTextField cell : wordCells(i)) { //가로와 세로 정답 글자수만큼 정답 문자열 설정
+
+            // Each cell's text is joined as it is. An empty cell adds nothing, and a cell
+            // holding several characters adds all of them.
+            answer += cell.getText();
 
          }
-         // Blue marks a correct word and red a wrong one. The colours are reset to black in
-         // startGame.
-         if (game.checkAnswer(i, answer)) { //해당 문자열의 답이 맞으면, correctNum 올려주고, 체크해 둠
+         System.out.println("GameCon Debugging msg: " + i + " th ans is"
+               + answer);
+
+         // Blue marks a correct word and red a wrong one, in the label and in the word's cells.
+         // Labels and cells are reset to black in startGame.
+         correct[i] = game.checkAnswer(i, answer);
+         if (correct[i]) { //해당 문자열의 답이 맞으면, correctNum 올려주고, 체크해 둠
             
             correctNum++;
             alLabel[i].setForeground(Color.blue); //정답 색상 변경
@@ -361,6 +408,19 @@
             alLabel[i].setForeground(Color.red);
          }
 
+      }
+      // Wrong words are painted first and correct words last, so a cell shared by a wrong and a
+      // correct word ends up blue and locked. In a consistent puzzle it already holds the letter
+      // both words need.
+      for (int i = 0; i < game.answerNum(); i++) {
+         if (!correct[i]) {
+            paintWord(i, Color.red, WRONG_BG, true); //틀린 단어 칸 표시
+         }
+      }
+      for (int i = 0; i < game.answerNum(); i++) {
+         if (correct[i]) {
+            paintWord(i, Color.blue, RIGHT_BG, false); //맞은 단어 칸 표시 및 잠금
+         }
       }
       System.out.println("GameCon Debugging msg: answer num is" + correctNum);
       answerLabel.setText(correctNum +" / 6");
